The Kinjal Dave article screen gives no trace of what happens to its banner ad or its share button. Ads initialization finishes silently. A failed banner request lands in an empty callback that throws away its error code. Nothing is written when the share chooser is opened or about which link it carries.

When the banner stays blank, nobody can tell from the device log whether initialization finished, whether the request was sent, or why it failed. Please make the screen log these steps. A failed load should be logged with a readable reason as well as the raw code.

Today onCreate starts Mobile Ads initialization with a listener whose onInitializationComplete body is empty. It then takes the AdView from the layout, builds an AdRequest, calls loadAd and attaches an AdListener. Every override in that listener is empty, including onAdFailedToLoad(int i). The integer the SDK passes to say why the request failed is dropped on the floor. In onOptionsItemSelected the share branch builds a text/plain ACTION_SEND intent whose text ends in the package name read at run time, and starts a chooser. Nothing along any of these paths writes to the log.

This matters most for the banner. The existing comment already says that loadAd runs without waiting for initialization to finish. If the banner comes up empty, the only way to find out whether the request was sent, whether initialization completed before or after it, and what the failure code was is to attach a debugger. A few log lines at those points make the order of events and the failure reason readable in logcat.

I plan a private static final TAG for the class, named after the class itself as is usual on Android, and android.util.Log, which needs one new import. At debug level I log three things: that initialization completed, inside the listener that is empty now; that the banner request is being made, just before loadAd; and the package name being shared, right after quoteLink is built. Those sit in time order, so a reader of the log can see whether "Requesting banner ad" comes before or after "Mobile Ads initialization complete". The comment that today says the listener does nothing becomes false, so I rewrite it to say the listener only logs. It keeps the remark that loadAd does not wait.

For the failure I log at warning level, because a banner that does not load is worth noticing without being an app error. A bare number is hard to read, so I add a small private static helper that turns the code into a label. The SDK documents 0 as an internal error, 1 as an invalid request, 2 as a network error and 3 as no fill. Any other value is reported as unknown. The message always carries the raw code too, so nothing is lost if a future SDK adds codes. I write the values as literals in a switch rather than relying on named constants. The helper only has to mirror the documented meanings, and the default branch covers anything else.

I considered filling in the other empty listener overrides as well. Their names do not say which ad event each one stands for, and guessing a label would put misleading text in the log. So I leave them as they are and only log the callback whose meaning is stated by its name. I also leave the unused AdView built by hand and the order of loadAd and setAdListener alone. The task is to observe the current behaviour, not to change it.

None of this alters what the screen does. The text view, the action bar, the ad request, the share intent and the return value of onOptionsItemSelected stay as they are. The only new calls are Log methods and the pure helper, and neither can throw on these inputs. Concatenating appPackageName into a string is safe even in the unlikely case that it is null. Callers that open this activity by class, such as the main list and the section screen test, are unaffected.

For examples: if the request fails with code 3, today nothing appears. With the change the log shows "Banner ad failed to load: no fill (code 3)" under the class tag. An unexpected code 9 gives "Banner ad failed to load: unknown error (code 9)". Tapping share in an install whose package is com.taldevex.biography.gujarati logs "Sharing store link for package com.taldevex.biography.gujarati" before the chooser opens, and the shared text is exactly what it was before.

A unit test can pin down the helper directly: 0 through 3 map to their four labels, and values outside that range, such as -1 or 9, give "unknown error". The log calls themselves are best checked with a Robolectric shadow log in the existing screen test, if that harness allows it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -45,6 +46,11 @@
      */
     private AdView mAdView;
 
+    /**
+     * Log tag for the ad and share diagnostics written by this screen.
+     */
+    private static final String TAG = "ListItemActivity8";
+
     @Override protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -63,19 +69,21 @@
         AdView mAdView = new AdView(this);
         mAdView.setAdSize(AdSize.a);
         mAdView.setAdUnitId(String.valueOf(R.string.admob_banner_ad_unit_id));
-        // The listener does nothing, and loadAd is called a few lines later without waiting for
-        // initialization to finish.
+        // The listener only logs completion; loadAd is still called a few lines later without
+        // waiting for initialization to finish, so the log shows which happened first.
         MobileAds.initialize(this, new OnInitializationCompleteListener()
         {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus)
             {
+                Log.d(TAG, "Mobile Ads initialization complete");
             }
         });
         // Assigns the field from the layout; the ad request and listener below act on this view,
         // not on the one built just above.
         this.mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
+        Log.d(TAG, "Requesting banner ad");
         this.mAdView.loadAd(adRequest);
         this.mAdView.setAdListener(new AdListener()
         {
@@ -87,6 +95,7 @@
             @Override
             public void onAdFailedToLoad(int i)
             {
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(i) + " (code " + i + ")");
             }
 
             @Override
@@ -112,6 +121,28 @@
     }
 
     /**
+     * Turns the error code passed to onAdFailedToLoad into a readable label for the log. The
+     * values are the ones the ads SDK documents for failed requests; anything else is reported
+     * as unknown.
+     */
+    private static String describeAdError(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case 0:
+                return "internal error";
+            case 1:
+                return "invalid request";
+            case 2:
+                return "network error";
+            case 3:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
+    /**
      * Inflates the shared menu resource, which supplies the share_button item checked below.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -130,6 +161,7 @@
             // installed. For a package of com.taldevex.biography.gujarati, the message ends with
             // id=com.taldevex.biography.gujarati.
             String quoteLink = "કિંજલ દવે ની બાયોગ્રાફી https://play.google.com/store/apps/details?id=" + appPackageName;
+            Log.d(TAG, "Sharing store link for package " + appPackageName);
             share.putExtra(Intent.EXTRA_SUBJECT,getString(R.string.app_name));
             share.putExtra(Intent.EXTRA_TEXT, quoteLink);
             startActivity(Intent.createChooser(share, "Share Link"));
